The edit screen has no way to undo changes without leaving it. After typing into the name or flipping the enabled toggle, the only way back to the starting values is Cancel, which also closes the screen. The user then has to reopen it to try again. Add a keyboard shortcut, Ctrl+R, that restores the name and enabled state to their values when the screen opened and keeps the screen open. The toggle label, the result box and the Done button's enabled state should match the restored values.

The screen takes two snapshots of the entry. The constructor records `serverEnabled` from `serverIn.isEnabled()`. `initGui` fills `nameField` from `this.server.getCommandName()`. After that, every key goes to both text boxes, and the toggle button flips `server.setEnabled` right away. The only way back is Cancel, which the Escape key code 1 also reaches. Cancel restores `serverEnabled` and then calls `displayGuiScreen(null)`. Reverting and closing are bound together, and nothing restores the typed name at all, because Cancel simply discards the screen.

I want a revert that leaves the screen open. It should be a keyboard shortcut, because `keyTyped` already routes Enter and Escape to actions. A button would need a label, and every label here comes from the string tables by index. I have no entry I could rightly pick for a new label, so a shortcut fits better. I check for Ctrl+R with `Keyboard.KEY_R` plus either `KEY_LCONTROL` or `KEY_RCONTROL`, using the LWJGL `Keyboard` class the file already imports. I handle it at the top of `keyTyped` and return at once. That way the key never reaches `textboxKeyTyped`, and the Enter/Escape checks below don't run for it.

Restoring the name needs a snapshot of its own. I could re-read `server.getCommandName()` at revert time, the way `initGui` does. But that ties the revert to whatever the entry holds at that moment. The enabled snapshot is deliberately taken once, in the constructor. For consistency I record `originalName` there as well, as a final field next to `serverEnabled`. "Revert" then means exactly "as when the screen opened" for both values. I leave `initGui` reading `getCommandName()` as it does now, since changing that is outside this task.

The restore goes in a small `revertChanges` method. It sets `server.setEnabled(this.serverEnabled)` and puts `originalName` into `nameField`. It then refreshes the toggle label through `updateToggleLabel` and recomputes Done.

The result box needs one extra step. `updateToggleLabel` only overwrites `addressField` when the entry is disabled, or when it is enabled and `getResult()` is non-null. If the entry was enabled with no result, toggling it off puts the disabled fixed string in the box. Toggling back on, or reverting, then leaves that string in place. So `revertChanges` first puts back the starting text that `initGui` uses, `DialogMessages.strings[0x36FE & 0xAF7]`, and then calls `updateToggleLabel`. After that the box holds what `initGui` would have shown for the restored state. I copy the index expression as it stands, so the same table entry is used.

Done's enabled rule, a non-empty trimmed name, is currently written out twice: once in `keyTyped` and once at the end of `initGui`. The revert needs it a third time. I move it into `updateDoneButton` and call that from all three places. The rule itself stays word for word the same. After a revert to a non-blank original name, Done becomes enabled again even if the user had cleared the field. If the original name was blank, Done stays disabled, exactly as it does when the screen opens.

As an example, take an entry named "alpha" that is enabled with a non-null result. The user types "x", giving "alphax", and clicks the toggle. The entry becomes disabled and the box shows the disabled string. Today, pressing Ctrl+R just passes a control character and key code 19 to both text boxes, which the name box probably ignores. The name stays "alphax" and the entry stays disabled. With the change, Ctrl+R brings back "alpha", sets the entry enabled, shows the entry's result in the box, sets the toggle label to its enabled form and enables Done.

A second case: the name starts blank. The user types "b" and presses Ctrl+R. The name goes back to blank and Done goes back to disabled. So the blank-name guard that `actionPerformed` enforces on Done still holds after a revert, and pressing Enter afterwards is still ignored.

There are a few edge cases. The shortcut checks only the control keys. A Command-key variant would be a separate decision, and I leave it out. Reverting when nothing has changed is harmless: it sets the same values again. Cancel keeps its current behaviour, restoring only the enabled state and closing. Done still writes the priority byte, the entry data, the name and the enabled flag in the same order, so the packet format is unchanged. The constructor signature is unchanged too, so the existing `new ServerEditScreen(command)` call keeps working. I also update the class header and the constructor comment to mention the shortcut and the second snapshot. Otherwise they would describe only Cancel's restore.

A test should pin down several things. Ctrl+R after typing restores the name and does not add any character to it. Ctrl+R after a toggle restores the enabled flag and the toggle label. The result box returns to its starting text when the entry was enabled without a result. Done's enabled state follows the restored name in both the blank and the non-blank case. The screen stays open throughout.

@@ -4,7 +4,8 @@
  * refreshes its label and the result text. Cancel puts back the enabled state captured at
  * construction. Done serialises the entry with the edited name and sends it in a ByteBufPacket.
  * Keyboard input goes to both text boxes, and the submit and close key codes are routed through
- * actionPerformed, so the enabled check on Done applies to them too.
+ * actionPerformed, so the enabled check on Done applies to them too. Ctrl+R reverts the name and
+ * enabled state to their values when the screen opened, without closing it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private TextBox addressField;
     private Button doneButton;
     private boolean serverEnabled;
+    private final String originalName;
     private Button cancelButton;
     private Button toggleButton;
     private static final Logger LOGGER = LogManager.getLogger();
@@ -37,13 +39,21 @@
     @Override
     protected void keyTyped(char typedChar, int keyCode)
     {
+        // Ctrl+R reverts the name and enabled state; it is handled before the text boxes so the
+        // key does not reach them.
+        if (keyCode == Keyboard.KEY_R
+                && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)))
+        {
+            this.revertChanges();
+            return;
+        }
         // Every key goes to both boxes; initGui makes the result box non-editable, so only the
         // name changes.
         this.nameField.textboxKeyTyped(typedChar, keyCode);
         this.addressField.textboxKeyTyped(typedChar, keyCode);
         // Done is enabled only while the trimmed name is non-empty, and this is recomputed on each
         // key.
-        this.doneButton.enabled = this.nameField.getText().trim().length() > 0;
+        this.updateDoneButton();
         // Key codes 28 and 156 act as Done and 1 acts as Cancel; both go through actionPerformed,
         // which ignores a disabled button, so a blank name cannot be submitted from the keyboard.
         if (keyCode == 28 || keyCode == 156)
@@ -64,8 +74,10 @@
     public ServerEditScreen(BaseCommand serverIn)
     {
         this.server = serverIn;
-        // This snapshot is taken once, before any toggle, and Cancel restores it.
+        // These snapshots are taken once, before any toggle or typing. Cancel restores the enabled
+        // state, and the Ctrl+R revert restores both.
         this.serverEnabled = serverIn.isEnabled();
+        this.originalName = serverIn.getCommandName();
     }
     
     /**
@@ -133,6 +145,28 @@
         }
     }
     
+    /**
+     * Enables Done only while the trimmed name is non-empty.
+     */
+    private void updateDoneButton()
+    {
+        this.doneButton.enabled = this.nameField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Puts the name and enabled state back to the snapshots taken at construction, without closing
+     * the screen. The result box gets its starting text first, so that updateToggleLabel leaves it
+     * as initGui would for the restored state.
+     */
+    private void revertChanges()
+    {
+        this.server.setEnabled(this.serverEnabled);
+        this.nameField.setText(this.originalName);
+        this.addressField.setText(DialogMessages.strings[0x36FE & 0xAF7]);
+        this.updateToggleLabel();
+        this.updateDoneButton();
+    }
+
     /**
      * Called when the GUI (or server) ticks.
      *
@@ -211,6 +245,6 @@
         this.addressField.setText(DialogMessages.strings[0x36FE & 0xAF7]);
         this.updateToggleLabel();
         // Done starts disabled when the entry's name is blank.
-        this.doneButton.enabled = this.nameField.getText().trim().length() > 0;
+        this.updateDoneButton();
     }
 }
